When a new space is created but the sync request that follows it throws, createSpace reports an error and passes null to its callback, as if nothing had been created. The callback should receive the created space and no error notice should appear; a failed create must still be reported as it is today.

createSpace puts two steps in one try block: createSpaceUseCase.createSpace(spaceName) and then syncTrigger.state.triggerSync(...). The single catch sets err and resets space to null, so a failed sync request looks exactly like a failed create. The existing comment even admits that the callback gets null although the space was created. Both a share screen and a space usage screen pass callbacks that take this result. They probably read null as failure, which invites the user to create the same space again.

Dropping only the reset to null would hand over the right space, but err would still be set. The user would then see an error notice for a create that worked. I prefer to give each step its own try. Only the create decides err and space. The sync request runs when err is null, and if it throws, the failure goes to Logger.debug. That trades a visible notice for a log line, which is fair because the notice belongs to the create and the new space already exists.

Take spaceName "Family", where the create returns a space and triggerSync throws IllegalStateException. Today err holds that exception and space ends as null. With the change err stays null and space keeps the created object. If the create itself throws for "Family", err holds its exception, space is still null from its initial value, and no sync is requested, which matches the present outcome. That is why the explicit reset is no longer needed.

The condition tests err and not space, so a sync still follows every create that did not throw, even if the use case were to return null. The class comment should also say that a failed sync request does not affect the result. A test should pin down three cases: both steps succeed, the create throws and triggerSync is never called, and triggerSync throws while the callback still receives the space without an error notice.

@@ -3,7 +3,8 @@
  * from the component for the user's own space. In init it subscribes to repository space changes
  * and reloads the list in its own coroutine scope after each one. onCleared ends both the
  * subscription and the scope. createSpace runs in the same scope and returns its result to the
- * caller on the main dispatcher.
+ * caller on the main dispatcher. A sync request that fails after the create does not change that
+ * result.
  */
 package app.space.ui
 
@@ -74,13 +75,18 @@
             var space: Space2? = null
             try {
                 space = createSpaceUseCase.createSpace(spaceName)
-                // A sync is asked for only after a create that did not throw.
-                syncTrigger.state.triggerSync("create space ${space?.id}")
             } catch (e: Exception) {
                 err = e
-                // A throw from triggerSync also lands here, so the callback gets null even when
-                // the space was created.
-                space = null
+            }
+            // A sync is asked for only after a create that did not throw.
+            if (err == null) {
+                try {
+                    syncTrigger.state.triggerSync("create space ${space?.id}")
+                } catch (e: Exception) {
+                    // The create itself worked, so the callback still gets the space and no error
+                    // notice is shown.
+                    Logger.debug("SpaceListViewModel", "sync after create space failed: $e")
+                }
             }
             // The error notice and the callback run on the main dispatcher, unless scope was
             // cancelled first.
